The documentation window's find bar (Ctrl/Cmd+F) can only step forward through matches, and it gives no sign when the term does not occur on the page. Pressing Enter or Next on a missing word does nothing visible, so the reader cannot tell a miss from a broken button. The bar should also step backwards, from a button, with Shift+Enter, and with the usual F3 / Shift+F3 keys, which should open the bar when it is closed. It should show a short "no matches" notice that clears once the term, page or bar changes.

The find bar today is a text field, a "Next" button and a close button. Both Enter in the field and the Next button call findInPage with the current text. That method builds a window.find call with the arguments term, case-insensitive, not backwards and wrap-around. It runs the call through executeScript and throws the return value away. The only way to move is forward, and the only feedback is whether the page's selection visibly moves. On a long page, or when the term is absent, the reader gets nothing back.

window.find returns a boolean: true when it moved the selection to a match, false when it found none. Because the result is thrown away, the information needed for a "not found" notice is already there and just goes unused. The backwards argument is a literal false in the script string. Supporting both directions means making that argument a parameter. The JavaScript engine does the rest.

I consider leaving findInPage alone and adding a second method for backward search. That would copy the escaping, the script building and the not-ready handling. A boolean parameter is smaller and keeps one place that talks to window.find. findInPage is private and only the find bar calls it, so its signature can change freely. Nothing outside the class can rely on it. The public surface (show, showPage, refreshTheme and the constructor) stays exactly as it is.

For the keyboard, Shift+Enter is the common convention for searching backwards in a find field. I do not want to depend on whether the text field's own Enter handling also fires its action when Shift is held. So I use a KEY_PRESSED event filter on the find field that catches ENTER with shift down, runs the backward search and consumes the event. A consumed event never reaches the field's behaviour, so the forward setOnAction cannot also fire. Plain Enter still goes through setOnAction as before.

F3 and Shift+F3 belong in the scene-level capture filter, onSceneKey, next to the Ctrl/Cmd+F shortcut. Then they work while the WebView has focus, which is where the reader usually is after clicking into a page. I declare them as KeyCombination constants beside FIND_KEY, parsed from "F3" and "Shift+F3". A key code combination with no shift listed requires shift to be up, so the two cannot both match one press. They sit directly after the FIND_KEY branch, ahead of the key-binding checks for font size. The configurable bindings probably do not use F3, but if they ever did, the find keys would win inside the documentation window, which seems right there.

F3 pressed while the bar is hidden, or while its field is blank, has nothing to search for. Stepping there would do nothing visible. In that case I open the bar and focus the field through the existing showFindBar. Otherwise it steps in the requested direction. This keeps F3 useful as a second way into find and avoids a silent no-op. The comment at the top of onSceneKey mentions only the find shortcut and zoom keys, so it has to be widened to include the match-stepping keys.

The notice is a Label in the find bar between the field and the buttons, with its own style class, agr-doc-find-status. That lets the theme stylesheet colour it without any inline styling here. I give it a minimum width of its preferred size. Otherwise the growing text field could squeeze it into an ellipsis. That needs the Region import, since USE_PREF_SIZE lives there. The label is empty by default, so the bar looks as it does today until a search misses.

After a step, the status text becomes "no matches" unless the script returned Boolean.TRUE, in which case it is cleared. I compare with Boolean.TRUE.equals rather than casting. Then an odd result from the engine cannot throw on the FX thread and simply counts as a miss. If executeScript itself throws, the page is not ready. The existing code treats that as "ignore", and I keep that meaning by returning without touching the label. There was no real search, so claiming "no matches" would be wrong. A blank term still returns early as it does now, and it also clears the label, so clearing the field and pressing Enter cannot leave an old notice behind.

A notice that outlives its cause is worse than none, so I clear it in three other situations. The first is when the find field's text changes: the old result was about a different term. The second is when the bar is hidden, so reopening it does not greet the reader with a stale miss. The third is when a page finishes loading. The load-worker listener in build already runs on SUCCEEDED to inject the theme CSS, so the reset goes there too. That listener is registered before buildFindBar creates the label, so the clearing helper checks for a null label. The first load only starts at the end of build, so in practice the label exists by then, but the guard keeps the order harmless.

Take the term "zzzz", absent from the current page. Today Enter produces the script "window.find('zzzz', false, false, true)", the false result is dropped, and nothing changes on screen. Afterwards Enter produces the same script, and the false result sets the label to "no matches". Shift+Enter on the term it's escapes the quote as before and produces "window.find('it\'s', false, true, true)". Today that key press would just have run the forward search. With wrap-around still true, stepping backwards from the top of the page continues from the bottom, matching how forward search already wraps.

The Next button gets a tooltip naming its keys, Enter and F3. The new Previous button gets one naming Shift+Enter and Shift+F3. That way the shortcuts are discoverable without documentation. Tooltip is already imported for the toolbar buttons. Two comments would become false and must change with the code. One is the javadoc on findInPage, which currently says "forward search". The other is the inline comment spelling out the window.find arguments, which currently says backwards is false. The class javadoc lists the window's features, and I add a line for find in page there so the summary stays complete.

jsEscape stays as it is. It already doubles backslashes before escaping single quotes, which is all that is needed for a term typed into a single-line text field. The case-insensitive and wrap-around arguments also stay unchanged. Adding a match-case toggle would be a separate feature.

A test should pin down a few things. After typing a term that does not occur on the loaded page and firing the find action, the status label reads "no matches". After typing one that does occur, it is empty. Editing the field clears a standing notice. Shift+Enter in the field runs a backward search and does not also trigger the forward action. F3 with the bar hidden opens the bar and focuses its field. Loading another page through showPage, which the existing test already calls with a guide page, leaves the label empty. These can live alongside the current window tests, which already build a real Stage and call show, refreshTheme and showPage.

@@ -40,6 +40,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -60,6 +61,9 @@
  *   <li><b>Guides</b>: one link card per guide, opening the matching page.</li>
  *   <li><b>Local full-text search</b>: a search box backed by {@link DocSearchIndex}
  *       that opens the matching page.</li>
+ *   <li><b>Find in page</b>: Ctrl/Cmd+F opens a find bar; Enter or F3 steps to the next
+ *       match, Shift+Enter or Shift+F3 to the previous one, and a notice shows when the
+ *       term does not occur on the page.</li>
  * </ul>
  *
  * <p>Styling comes from the bundled {@code doc-theme.css} user stylesheet plus a
@@ -73,6 +77,10 @@
 
 	/** Ctrl/Cmd+F brings up the find bar. */
 	private static final KeyCombination FIND_KEY = KeyCombination.valueOf("Shortcut+F");
+	/** F3 steps to the next match; opens the find bar when it is hidden or empty. */
+	private static final KeyCombination FIND_NEXT_KEY = KeyCombination.valueOf("F3");
+	/** Shift+F3 steps to the previous match; opens the find bar when it is hidden or empty. */
+	private static final KeyCombination FIND_PREVIOUS_KEY = KeyCombination.valueOf("Shift+F3");
 
 	/** Number of search results fetched per page; more load on scroll. */
 	private static final int PAGE_SIZE = 25;
@@ -126,6 +134,8 @@
 
 	private HBox findBar;
 	private TextField findField;
+	/** Shows "no matches" when the last find-in-page step found nothing; empty otherwise. */
+	private Label findStatus;
 
 	public DocWindow(Stage owner, Scene parentScene, Config config, AgrPaths paths,
 			Runnable onPersistBounds, Supplier<String> activeThemeCss,
@@ -192,6 +202,9 @@
 		this.engine.getLoadWorker().stateProperty().addListener((o, was, state) -> {
 			if (state == Worker.State.SUCCEEDED) {
 				injectDocCss();
+				// A freshly loaded page has no find position yet, so a "no matches" left over from
+				// the previous page is cleared.
+				clearFindStatus();
 			}
 		});
 
@@ -307,17 +320,40 @@
 		this.findField.setPromptText("find in page...");
 		this.findField.getStyleClass().add("agr-doc-find-field");
 		HBox.setHgrow(this.findField, Priority.ALWAYS);
-		this.findField.setOnAction(e -> findInPage(this.findField.getText()));
+		this.findField.setOnAction(e -> findInPage(this.findField.getText(), false));
+		// Shift+Enter searches backwards. The filter consumes the event before the field's own
+		// Enter handling, so the forward action above never fires for it as well.
+		this.findField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER && e.isShiftDown()) {
+				findInPage(this.findField.getText(), true);
+				e.consume();
+			}
+		});
+		// Editing the term makes the previous result meaningless, so the notice is cleared until
+		// the next step.
+		this.findField.textProperty().addListener((o, ov, nv) -> clearFindStatus());
+
+		this.findStatus = new Label();
+		this.findStatus.getStyleClass().add("agr-doc-find-status");
+		// Kept at its preferred width so the growing field cannot squeeze the notice into an
+		// ellipsis.
+		this.findStatus.setMinWidth(Region.USE_PREF_SIZE);
+
+		Button previous = new Button("Previous");
+		previous.getStyleClass().add("agr-doc-button");
+		previous.setTooltip(new Tooltip("Previous match (Shift+Enter, Shift+F3)"));
+		previous.setOnAction(e -> findInPage(this.findField.getText(), true));
 
 		Button next = new Button("Next");
 		next.getStyleClass().add("agr-doc-button");
-		next.setOnAction(e -> findInPage(this.findField.getText()));
+		next.setTooltip(new Tooltip("Next match (Enter, F3)"));
+		next.setOnAction(e -> findInPage(this.findField.getText(), false));
 
 		Button close = new Button("x");
 		close.getStyleClass().add("agr-doc-button");
 		close.setOnAction(e -> hideFindBar());
 
-		this.findBar = new HBox(6, this.findField, next, close);
+		this.findBar = new HBox(6, this.findField, this.findStatus, previous, next, close);
 		this.findBar.getStyleClass().add("agr-doc-find-bar");
 		// Unmanaged as well as invisible, so the hidden bar takes up no layout space above the
 		// page.
@@ -687,10 +723,16 @@
 	// Scene-level keys (find, font size)
 
 	private void onSceneKey(KeyEvent e) {
-		// This runs in the capture phase, so the find shortcut and zoom keys act before the
-		// WebView or the text fields see them.
+		// This runs in the capture phase, so the find shortcut, the F3 / Shift+F3 match-stepping
+		// keys and the zoom keys act before the WebView or the text fields see them.
 		if (FIND_KEY.match(e)) {
 			showFindBar();
+			e.consume();
+		} else if (FIND_NEXT_KEY.match(e)) {
+			stepFind(false);
+			e.consume();
+		} else if (FIND_PREVIOUS_KEY.match(e)) {
+			stepFind(true);
 			e.consume();
 		} else if (e.getCode() == KeyCode.ESCAPE && this.findBar.isVisible()) {
 			hideFindBar();
@@ -768,17 +810,49 @@
 	private void hideFindBar() {
 		this.findBar.setManaged(false);
 		this.findBar.setVisible(false);
-	}
-
-	/** WebView find-in-page via {@code window.find}; forward search, case-insensitive. */
-	private void findInPage(String term) {
-		if (term == null || term.isBlank()) return;
-		// The window.find arguments are: term, case-sensitive false, backwards false, wrap-around
-		// true.
-		String js = "window.find('" + jsEscape(term) + "', false, false, true)";
+		// Reopening the bar should not show a notice about an earlier search.
+		clearFindStatus();
+	}
+
+	/**
+	 * F3 / Shift+F3: steps through matches when the find bar is open with a term; otherwise
+	 * opens the bar so the user can type one.
+	 */
+	private void stepFind(boolean backwards) {
+		String term = this.findField.getText();
+		if (!this.findBar.isVisible() || term == null || term.isBlank()) {
+			showFindBar();
+			return;
+		}
+		findInPage(term, backwards);
+	}
+
+	/**
+	 * WebView find-in-page via {@code window.find}; case-insensitive, forward or backward,
+	 * wrapping at either end of the page. Shows "no matches" when the term is not found.
+	 */
+	private void findInPage(String term, boolean backwards) {
+		if (term == null || term.isBlank()) {
+			clearFindStatus();
+			return;
+		}
+		// The window.find arguments are: term, case-sensitive false, backwards as requested,
+		// wrap-around true.
+		String js = "window.find('" + jsEscape(term) + "', false, " + backwards + ", true)";
+		Object found;
 		try {
-			this.engine.executeScript(js);
-		} catch (Exception ignored) { /* page not ready */ }
+			found = this.engine.executeScript(js);
+		} catch (Exception ignored) {
+			// Page not ready: nothing was searched, so the notice is left as it is.
+			return;
+		}
+		// window.find answers true when it moved to a match. Any other result counts as no match.
+		this.findStatus.setText(Boolean.TRUE.equals(found) ? "" : "no matches");
+	}
+
+	private void clearFindStatus() {
+		// The page-load listener can run before the find bar exists.
+		if (this.findStatus != null) this.findStatus.setText("");
 	}
 
 	private static String jsEscape(String s) {
